Writing the same image twice through one LZW encoder fails or gives corrupt data, because bits from the previous run carry over. Every run, including one that follows a failed write, should produce the same bytes as a fresh encoder, with first-run output unchanged.

At the start of a run, encode sets accumCount back to 0 but leaves curAccum and curBits as the last run left them. The end-code branch of output makes that harmful. Its loop subtracts 8 from curBits while the count is positive, so a partial byte takes the count below zero. The next run's first call to output then evaluates masks[curBits] with a negative index, which throws an ArrayIndexOutOfBoundsException.

Take a single pixel of value 0 with 3-bit codes, a clear code of 4 and an end code of 5. The three codes make 9 bits, so one bit remains once the first full byte is out. The present loop writes that bit as a padded byte and leaves curBits at 1 - 8 = -7, and a second run fails on masks[-7]. With the new lines curBits ends at 0, and both runs pack to 0x44 0x01. A run whose leftover happens to be exactly zero bits already repeats cleanly, so the failure depends on the image.

Settling the count in the end-code branch is not enough by itself. If the stream throws partway, that branch may never finish, and curBits keeps whatever was pending, say 9. The next clear code would then be placed above 9 stale bits, and a decoder would read garbage from the first code on. So I also zero both fields in encode, next to the accumCount reset. That reset alone would cure both symptoms, but I still want the end branch to leave a truthful count, since curBits means bits not yet written and a negative value has no meaning. Asking callers to build a new encoder each time would only hide the stale state.

Fewer than 8 bits should remain at the end code, because output drains whole bytes first, so a single conditional write replaces the loop without altering what is written. I also state the range of curBits where it indexes masks. Tests should pin that two runs on one encoder give identical bytes, both with and without a partial final byte, that a run after a stream failure matches a fresh encoder, and that first-run bytes stay as they are.

@@ -83,6 +83,10 @@
 		eofCode = clearCode + 1;
 		nextCode = clearCode + 2;
 		accumCount = 0;
+		// An earlier run may have stopped on an IOException with bits still pending. They must not
+		// end up in front of this run's first code.
+		curAccum = 0;
+		curBits = 0;
 		int ent = readPixel();
 		// i doubles from 5003 until it passes 65536, which takes 4 steps and ends at 80048. hshift
 		// becomes 8 - 4 = 4, so idx = (pixel << 4) ^ prefix stays below 4096.
@@ -177,6 +181,7 @@
 
 	void output(int code, OutputStream output) throws IOException {
 		// Keeps only the curBits bits not yet written before the new code is placed above them.
+		// curBits is 0 to 7 here, because each call writes out every full byte.
 		curAccum &= masks[curBits];
 		if (curBits > 0) {
 			curAccum |= (code << curBits);
@@ -208,11 +213,13 @@
 			}
 		}
 		if (code == eofCode) {
-			while (curBits > 0) {
+			// Fewer than 8 bits are left, so one byte padded with zero bits holds them all.
+			if (curBits > 0) {
 				addByte((byte)(curAccum & 0xFF), output);
-				curAccum >>= 8;
-				curBits -= 8;
-			}
+			}
+			// Nothing is pending any more. Subtracting 8 would leave curBits negative.
+			curAccum = 0;
+			curBits = 0;
 			flushBlock(output);
 		}
 	}
